The two tests for opening an article from a single-channel list each carry their own copy of the same preparation: building the channel, starting the list, waiting for three titles and tapping the same row. The second test also spells out its own check for a page-view hit, although a check by article id already exists. A change to the list's set-up has to be made twice, and the copies can drift apart unnoticed. Please have this preparation, the tapped article and the hit check each stated once. Both tests must keep checking everything they check today.

The second test, tappedArticleOpensInThePagerOnThatArticle, repeats almost the whole body of openPagerAt. Both call loadApiList, build the same SingleChannelBean and the same extras, start SingleChannelActivity, find the single SingleChannelFragment, wait until newsTitles has size 3 and then call tapNewsRow. The header comment even says that both tests build the same channel and wait for the same three titles, so the sharing is intended, but the code does not express it.

The duplication exists because openPagerAt goes one step too far. It ends with start(nextStarted(list)!!).get(), so the caller receives an activity that is already started and never sees the Intent. The second test needs that Intent, because it compares intent.component!!.className with NewsContentPagerActivity before starting anything. With the helper as it stands, copying the preparation was the only way to get at the Intent.

I therefore move the boundary of the helper back by one step. It becomes tapArticleInList, does everything up to and including the tap, and returns nextStarted(list)!! as an Intent that has not been started. The first test then calls start(tapArticleInList()).get() and receives the pager as before. The second test keeps the Intent, asserts on it and starts it. The alternative would be to keep openPagerAt as a wrapper around a second helper, but that wrapper would have one caller and a one-line body, so it would add a name without saving anything. Moving the class name assertion into the helper would also be possible, but then the check would no longer stand in the test whose purpose it is.

Both tests tap "Film festival names its jury" and both wait for a hit with "1004". The link between that title and that id is never stated; a reader has to infer it from the two literals standing near each other. I put them side by side as tappedTitle and tappedId. Since both tests tap the same row, the helper does not need a title parameter any more: it would receive the same value from each caller. The ids "1009" and "1001" stay as literals in the first test, because each is used once there and belongs to that test's story about swiping.

The second test also writes its page-view condition inline: a hit whose path is "hit/news_content" and whose query values contain "1004". The first test already asks the same question through hit("1004"). The header comment describes one way of matching for the whole class, by article id among the query values, so hit probably holds exactly this predicate. I still have to check its body for the same path and the same membership test before I replace the inline version.

Two example inputs show what should stay the same. Suppose the server has recorded one hit with path "hit/news_content" and "1004" among its query values. The inline condition is true for it, and hit(tappedId) passes "1004" and is true as well, given that predicate. If the only recorded hit carries "1009" instead, the inline condition is false and idleUntil goes on waiting; hit(tappedId) is false too, so the second test cannot pass on the wrong article.

The cast to SingleChannelActivity can move as well. Today list is cast inside the expression that looks up the fragment. I cast the result of get() directly, so list has the specific type from its declaration onwards and the fragment lookup reads without parentheses. A list of the wrong class still fails with a ClassCastException, only one statement earlier. Passing list to nextStarted remains valid, because the more specific type is still an activity of the type get() returns.

The order of the steps matters and must not change. The wait for three titles has to come before tapNewsRow, otherwise the row may not be loaded yet when it is tapped, and I keep that reason in the helper's comment. The comment's first sentence becomes false, though, since the helper no longer returns a started pager, so it has to say that the returned Intent still needs starting. The header comment also needs rewording, because the preparation is now done by one helper while each test starts the Intent itself.

No new test is needed, as these are the tests and their checks are the thing to preserve. The first must still see the hit for "1004", move currentItem to 2, see the hit for "1009" and then assert that "1001" has none. The second must still assert the component's class name before start and wait for the hit of the tapped article afterwards. No import changes either: Intent is already used in the helper, and the qualified android.app.Activity return type simply disappears with the old signature.

@@ -1,10 +1,10 @@
 /*
  * Tests that a tapped row of a single-channel list opens the article pager on that article, and
- * that only the article shown there sends a page-view hit. Both tests build the same channel,
- * start the single-channel list and wait until its adapter holds three news titles. They then tap
- * a row by its title and start the intent the list launched. Page views are read from the back-end
- * replacement's recorded hits on "hit/news_content", matched by the article id among the query
- * values.
+ * that only the article shown there sends a page-view hit. One helper serves both tests: it builds
+ * the channel, starts the single-channel list, waits until its adapter holds three news titles and
+ * taps the same row by its title. Each test then starts the intent the list launched. Page views
+ * are read from the back-end replacement's recorded hits on "hit/news_content", matched by the
+ * article id among the query values.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -25,19 +25,24 @@
 /** A tapped article of a single-channel list opens in the article pager on that article. */
 class NewsContentPagerActivityTest : AppTest() {
 
+    /** The title of the row both tests tap, and the id its article carries in a page-view hit. */
+    private val tappedTitle = "Film festival names its jury"
+    private val tappedId = "1004"
+
     /**
-     * Returns the started pager, not the list. The wait for three titles comes before the tap, so
-     * the tapped row has been loaded.
+     * Opens the single-channel list and taps the row titled [tappedTitle]. Returns the intent the
+     * list launched, which the caller still has to start. The wait for three titles comes before
+     * the tap, so the tapped row has been loaded.
      */
-    private fun openPagerAt(title: String): android.app.Activity {
+    private fun tapArticleInList(): Intent {
         loadApiList()
         val channel = SingleChannelBean(101, "Stars", "https://api.newsapp.example/etstar/v2/news/list?ch=101", "", 0, "")
         val args = SingleChannelActivity.BundleBuilder.with(channel, 1).setM1Title("News").setM2Title("Headlines").build()
-        val list = start(Intent(RuntimeEnvironment.getApplication(), SingleChannelActivity::class.java).putExtras(args)).get()
-        val fragment = (list as SingleChannelActivity).supportFragmentManager.fragments.filterIsInstance<SingleChannelFragment>().single()
+        val list = start(Intent(RuntimeEnvironment.getApplication(), SingleChannelActivity::class.java).putExtras(args)).get() as SingleChannelActivity
+        val fragment = list.supportFragmentManager.fragments.filterIsInstance<SingleChannelFragment>().single()
         idleUntil { newsTitles(fragment.getAdapter()).size == 3 }
-        tapNewsRow(fragment.requireView(), title)
-        return start(nextStarted(list)!!).get()
+        tapNewsRow(fragment.requireView(), tappedTitle)
+        return nextStarted(list)!!
     }
 
     /**
@@ -49,8 +54,8 @@
     /** The pages beside the shown one are not counted as read (page views feed "Most read") until swiped to. */
     @Test
     fun onlyTheShownArticleCountsAsRead() {
-        val pager = openPagerAt("Film festival names its jury")
-        idleUntil { hit("1004") }
+        val pager = start(tapArticleInList()).get()
+        idleUntil { hit(tappedId) }
         // Setting the page to index 2 shows article 1009. Its hit is awaited before 1001, never
         // shown, is checked as not counted.
         pager.findViewById<ViewPager>(R.id.et_view_pager).currentItem = 2
@@ -60,18 +65,10 @@
 
     @Test
     fun tappedArticleOpensInThePagerOnThatArticle() {
-        loadApiList()
-        val channel = SingleChannelBean(101, "Stars", "https://api.newsapp.example/etstar/v2/news/list?ch=101", "", 0, "")
-        val args = SingleChannelActivity.BundleBuilder.with(channel, 1).setM1Title("News").setM2Title("Headlines").build()
-        val list = start(Intent(RuntimeEnvironment.getApplication(), SingleChannelActivity::class.java).putExtras(args)).get()
-        val fragment = (list as SingleChannelActivity).supportFragmentManager.fragments.filterIsInstance<SingleChannelFragment>().single()
-        idleUntil { newsTitles(fragment.getAdapter()).size == 3 }
-
-        tapNewsRow(fragment.requireView(), "Film festival names its jury")
-        val intent = nextStarted(list)!!
+        val intent = tapArticleInList()
         // The tap must target the pager, not a single article screen.
         assertEquals(NewsContentPagerActivity::class.java.name, intent.component!!.className)
         start(intent)
-        idleUntil { server.hits.any { it.path == "hit/news_content" && "1004" in it.query.values } }
+        idleUntil { hit(tappedId) }
     }
 }
